When the requirement pre-review service throws, both endpoints on this controller answer with the hard-coded code 8888 and the text 失败. The history-list endpoint is a query, and the query controllers report failures with 9999, so clients need special handling for this one endpoint. There is no way to change that without a code change. Please make the failure code and description configurable per endpoint, through Spring properties under `requirement.preReview.input.*` and `requirement.preReview.hisQuery.*`. With nothing configured, every response must stay exactly as it is today (8888 / 失败).

Both handler methods follow the same pattern. Each creates an empty response object and replaces it with whatever the service returns. If the service throws, it prints the stack trace, logs the message and writes the literals "8888" and "失败" into the response's code and description. The response is then logged and returned. The failure values are literals inside the two catch blocks. The class header comment points out that 8888 differs from the 9999 used by the query controllers.

That difference is the gap. `queryInfoDemandDetailsHisLists` is a read-only history query, so a client that treats 9999 as "query failed" will misread this endpoint. On the other side, `doRequirementPreReviewResultInput` is a submit operation, and its 8888 is probably what existing callers of that endpoint check for. A single switch that changes both would break one group of clients to please the other. The two endpoints therefore need separate settings.

I want four values: a code and a description for the submit endpoint, and a code and a description for the history query. I read them through Spring's `@Value` with placeholder defaults, for example `${requirement.preReview.input.failCode:8888}`. That annotation comes from `org.springframework.beans.factory.annotation`, which is part of the Spring stack the controller already runs on. The import sits just before the web annotation imports. The defaults are exactly the current literals, so a deployment that sets nothing behaves the same.

I considered a shared private helper that fills any response with the configured failure. It would need a common supertype for `BaseRspBO` and `InfoDemandDetailsHisRspBO`, and I cannot rely on one existing. It would also hide which pair of settings belongs to which endpoint. Two one-line assignments in each catch block are clearer and keep each endpoint tied to its own fields.

I also considered a single property that carries the exception message into the description. That changes what clients see in a different way, and it is not what is being asked for. The error log line already records `e.getMessage()` and stays as it is. The description remains a configured fixed text.

Take the history query with the service throwing `new RuntimeException("x")`. Today the returned object has respCode "8888" and respDesc "失败". With no properties set, the new code returns the same two values. With `requirement.preReview.hisQuery.failCode=9999` set, the query returns "9999" and "失败", while a failing submit call still returns "8888" and "失败". When the service succeeds, the returned object is whatever the service produced, with the same log lines before and after. The success path is untouched.

There are a few edge cases. If a property is set to an empty value, the placeholder resolves to an empty string and the response carries an empty code. That is the operator's choice, and I will not second-guess it. A Chinese description given in a `.properties` file probably needs unicode escapes, depending on how the project loads its properties. The literal default in source is safe, because the file already contains Chinese string literals. Field injection fits the class's existing use of `@Resource` on the service field. No constructor or interface change is needed, and `RequirementPreReviewResultInputServDu` keeps its signatures, request mappings and paths.

The header comment currently says a failure is answered with 8888 and 失败 and that the code differs from the query controllers'. I will correct it to say that the values come from configuration per endpoint, with 8888 and 失败 as the defaults, and that the history query's code can be set to match 9999. The inline comment in the history query's catch block describes the fallback as "Same 8888 and 失败 fallback as the submit endpoint". That stops being necessarily true, so I will reword it to refer to the query's own configured values.

A test should pin down three things. First, with an empty environment, a throwing service mock yields 8888 / 失败 on both endpoints. Second, setting only the `hisQuery` code to 9999 changes the query's failure code but leaves the submit endpoint at 8888. Third, a configured description appears in respDesc. A success-path test should confirm that the service's own response object is returned unchanged.

@@ -2,8 +2,10 @@
  * Backs two POST endpoints for the requirement library: one passes a requirement pre-review result
  * input to RequirementPreReviewResultInputService and one passes a detail history list query to
  * the same service. Each logs its request, calls the service, and logs the response it returns. A
- * service exception leaves the pre-created empty response in place with code 8888 and 失败, without
- * the exception message, so the failure code differs from the 9999 used by the query controllers.
+ * service exception leaves the pre-created empty response in place with a failure code and
+ * description read from configuration for each endpoint, defaulting to 8888 and 失败, without the
+ * exception message. By default the failure code differs from the 9999 used by the query
+ * controllers; the history query's code can be configured to match.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +35,18 @@
     private static final Logger log = LoggerFactory.getLogger(RequirementPreReviewResultInputServDuImpl.class);
     @Resource
     private RequirementPreReviewResultInputService requirementPreReviewResultInputService;
+    // Failure code and description returned when the pre-review result input service throws;
+    // the defaults keep the long-standing 8888 and 失败.
+    @Value("${requirement.preReview.input.failCode:8888}")
+    private String inputFailCode;
+    @Value("${requirement.preReview.input.failDesc:失败}")
+    private String inputFailDesc;
+    // Failure code and description returned when the detail history list query throws; set the
+    // code to 9999 to line up with the query controllers.
+    @Value("${requirement.preReview.hisQuery.failCode:8888}")
+    private String hisQueryFailCode;
+    @Value("${requirement.preReview.hisQuery.failDesc:失败}")
+    private String hisQueryFailDesc;
 
     @Override
     @PostMapping(value = "doRequirementPreReviewResultInput")
@@ -46,8 +61,8 @@
         }catch (Exception e){
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
+            rspBO.setRespCode(inputFailCode);
+            rspBO.setRespDesc(inputFailDesc);
         }
         log.info("-------[RequirementPreReviewResultInputServDuImpl-doRequirementPreReviewResultInput]-------，出参{}",rspBO.toString());
         return rspBO;
@@ -63,10 +78,10 @@
         }catch (Exception e){
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
-            // Same 8888 and 失败 fallback as the submit endpoint; the returned object is the empty
-            // one created above.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
+            // The query's own configured failure code and description (8888 and 失败 unless set);
+            // the returned object is the empty one created above.
+            rspBO.setRespCode(hisQueryFailCode);
+            rspBO.setRespDesc(hisQueryFailDesc);
         }
         log.info("-------[RequirementPreReviewResultInputServDuImpl-queryInfoDemandDetailsHisLists]-------，出参{}",rspBO.toString());
         return rspBO;
